The used and unused identifier lookups on GraphicIdentifier always answer across every constant, mixing graphic types with ordinary ones. A caller that cares about only one of the two kinds has to filter the result itself with isGraphicType, once for each definition type. It should be possible to ask the used lookup for equipment, and the unused lookups for equipment, ICE and option definitions, for just the graphic type identifiers or just the others. The existing calls, including getGraphicTypeIdentifiers, must keep returning exactly what they return today, in the same order.

The enum already knows that its constants come in two kinds. The isViewType field, returned by isGraphicType, is true only for expressArea and graphic and false for the rest. The lookups that read a definition ignore that distinction. getUsedIdentifiers collects the identifier of every graphic in an equipment definition, and the three unused lookups hand their graphic list to a private helper that starts from getAll and removes what is used.

The distinction clearly matters elsewhere in the program. ViewServiceRequest tests isGraphicType together with whether the vendor supports graphic types, so code outside this enum does treat the two kinds differently. Any code that wants to offer only the unused ordinary identifiers, or only the unused graphic types, probably has to take the mixed list and loop over it again. I have not checked how many places do so, but the gap is evident from the lookups themselves.

Take an equipment definition whose graphics use base and advanced. Today getUnusedIdentifiers on it gives version4, expressArea and graphic, as the comment in the helper says. There is no way to ask for only the graphic types in that answer. With the narrowed form, passing true gives expressArea and graphic, and passing false gives just version4. The form with one argument still gives all three.

The used side works the same way. For a definition with graphics base, graphic and advanced in that order, getUsedIdentifiers returns those three in that order today. Asking with true should return only graphic, and asking with false should return base and then advanced. Keeping the definition's order matters, because the present loop preserves it and a caller would expect the narrowed answer to be a subset of the full one, with nothing rearranged.

I want overloads with an extra boolean named graphicType, not new method names for each kind. Separate names would mean two more methods for each of the four lookups, where one parameter covers both. A bare boolean is a little terse at the call site, but it carries exactly the meaning of isGraphicType, and there are only two kinds. A dedicated enum for the kind would restate a flag that each constant already holds.

For the unused lookups the natural seam is the private helper. It builds its starting list from getAll, and that starting list is the only thing that has to differ. If the helper receives the candidates as a second argument, the existing public methods pass getAll and the narrowed ones pass the constants of the requested kind. The removal loop stays as it is and the three definition types keep sharing it.

Filtering the finished list afterwards would also give the right answer, but it would put a second step in each of the three overloads. Starting from the right candidates is simpler, and it is safe with the existing removal: calling remove with an identifier that is not in the list does nothing. A definition using base and advanced, asked for graphic types, therefore loses nothing from the two candidates and returns both.

The helper must still copy the candidates before removing anything. getAll should be treated as a list that cannot shrink, and the present code already wraps it in a new ArrayList for that reason. I keep the copy for both sources, so the helper never changes a list it was given, whichever caller supplied it.

The candidates of one kind come from the same loop that getGraphicTypeIdentifiers runs now, which keeps a constant when isGraphicType is true. Comparing the flag with the requested value turns that loop into a lookup for either kind, and getGraphicTypeIdentifiers becomes that lookup with true. It still returns expressArea and graphic in declaration order, in a fresh list. With false the loop gives base, version4 and advanced. I keep the general form private, since only the lookups in this enum need it and the wish is about definitions.

For used identifiers I would build on the existing lookup and then keep only the members of the requested kind with retainAll. The list is filled by the method itself, so shrinking it does not touch the equipment definition. It also keeps repeats: if two graphics in a definition both carry base, the present method lists base twice, and so does the narrowed one with false. Turning the result into a set would quietly drop that.

The boundary cases follow from this. A definition with no graphics gives an empty used list for either kind, and its unused list is every constant of that kind. A definition that uses both expressArea and graphic gives an empty unused list for true, while false still gives base, version4 and advanced. An empty list is the right answer there, just as the unnarrowed lookup gives one when every constant is used.

Compatibility is simple because nothing is renamed and no existing signature changes except that of the private helper. Existing calls with one argument still resolve to the same methods. A few comments need care: the one at the top describes which lookups filter on the flag, the field comment says only that isGraphicType returns it and that it is true only for expressArea and graphic, and the helper's comments speak of all possible identifiers. Each has to describe the candidates and the narrowing once they exist, or it would mislead the next reader.

A test should pin the base and advanced example for each of the equipment, ICE and option definitions: version4, expressArea and graphic without the argument, the last two with true, and version4 with false. It should also check that the used lookup keeps order and repeats when narrowed, that the true and false answers together hold the same identifiers as the full one, and that getGraphicTypeIdentifiers still returns expressArea followed by graphic.

@@ -1,8 +1,10 @@
 /*
  * Names graphic identifiers, each with a display label and a view-type flag, and finds which of
- * them an equipment, ICE or option definition leaves unused. The three public unused lookups all
- * pass their definition's graphic list to one private helper. whichIsLatest ranks the constants by
- * declaration order, and getGraphicTypeIdentifiers filters on the flag.
+ * them an equipment, ICE or option definition leaves unused. The used and unused lookups also come
+ * in a form with a graphicType argument, which narrows the answer to constants with that flag
+ * value. The public unused lookups all pass their definition's graphic list and the candidate
+ * identifiers to one private helper. whichIsLatest ranks the constants by declaration order, and
+ * getIdentifiers filters on the flag.
  */
 package com.callazo.salamander.foundation.types.identifier;
 
@@ -30,7 +32,8 @@
 
 	private String displayName;
 	/**
-	 * Returned by isGraphicType; it is true only for expressArea and graphic.
+	 * Returned by isGraphicType, which the lookups with a graphicType argument compare against; it
+	 * is true only for expressArea and graphic.
 	 */
 	private boolean isViewType;
 
@@ -52,39 +55,80 @@
 		return graphicIdentifiers;
 	}
 
+	/**
+	 * Like getUsedIdentifiers(EquipmentDef), but keeps only the identifiers whose isGraphicType
+	 * equals graphicType. Order and repeats stay as they are in the definition.
+	 */
+	public static List<GraphicIdentifier> getUsedIdentifiers(EquipmentDef equipmentDef, boolean graphicType) {
+		List<GraphicIdentifier> identifiers = getUsedIdentifiers(equipmentDef);
+		identifiers.retainAll(getIdentifiers(graphicType));
+		return identifiers;
+	}
+
 	public static List<GraphicIdentifier> getUnusedIdentifiers(EquipmentDef equipmentDef) {
 		// Uses getGraphics here, while ICE and option definitions supply their list through
 		// getGraphicDefs.
-		return getUnusedIdentifiers(equipmentDef.getGraphics());
+		return getUnusedIdentifiers(equipmentDef.getGraphics(), getAll());
+	}
+
+	/**
+	 * Like getUnusedIdentifiers(EquipmentDef), but answers only with identifiers whose
+	 * isGraphicType equals graphicType.
+	 */
+	public static List<GraphicIdentifier> getUnusedIdentifiers(EquipmentDef equipmentDef, boolean graphicType) {
+		return getUnusedIdentifiers(equipmentDef.getGraphics(), getIdentifiers(graphicType));
 	}
 
 	public static List<GraphicIdentifier> getUnusedIdentifiers(ICEDef iceDef) {
-		return getUnusedIdentifiers(iceDef.getGraphicDefs());
+		return getUnusedIdentifiers(iceDef.getGraphicDefs(), getAll());
+	}
+
+	/**
+	 * Like getUnusedIdentifiers(ICEDef), but answers only with identifiers whose isGraphicType
+	 * equals graphicType.
+	 */
+	public static List<GraphicIdentifier> getUnusedIdentifiers(ICEDef iceDef, boolean graphicType) {
+		return getUnusedIdentifiers(iceDef.getGraphicDefs(), getIdentifiers(graphicType));
 	}
 
 	public static List<GraphicIdentifier> getUnusedIdentifiers(OptionDef optionDef) {
-		return getUnusedIdentifiers(optionDef.getGraphicDefs());
+		return getUnusedIdentifiers(optionDef.getGraphicDefs(), getAll());
 	}
 
-	private static List<GraphicIdentifier> getUnusedIdentifiers(List<GraphicDef> graphicDefs) {
+	/**
+	 * Like getUnusedIdentifiers(OptionDef), but answers only with identifiers whose isGraphicType
+	 * equals graphicType.
+	 */
+	public static List<GraphicIdentifier> getUnusedIdentifiers(OptionDef optionDef, boolean graphicType) {
+		return getUnusedIdentifiers(optionDef.getGraphicDefs(), getIdentifiers(graphicType));
+	}
+
+	private static List<GraphicIdentifier> getUnusedIdentifiers(List<GraphicDef> graphicDefs,
+			List<GraphicIdentifier> candidates) {
 		/*
-			This will get all possible identifiers for this type, and remove the used ones
+			This will copy the candidate identifiers, and remove the used ones
 			to get the list of unused identifiers.
 		*/
-		List<GraphicIdentifier> identifiers = new ArrayList<>(getAll());
+		List<GraphicIdentifier> identifiers = new ArrayList<>(candidates);
 		for (GraphicDef graphicDef:graphicDefs) {
-			// Removing each used identifier once means a definition using base and advanced leaves
-			// version4, expressArea and graphic.
+			// With all constants as candidates, a definition using base and advanced leaves
+			// version4, expressArea and graphic. A used identifier that is not a candidate is
+			// simply not found.
 			identifiers.remove(graphicDef.getIdentifier());
 		}
 		return identifiers;
 	}
 
 	public static List<GraphicIdentifier> getGraphicTypeIdentifiers() {
+		return getIdentifiers(true);
+	}
+
+	private static List<GraphicIdentifier> getIdentifiers(boolean graphicType) {
 		List<GraphicIdentifier> identifiers = new ArrayList<>();
 		for (GraphicIdentifier identifier:getAll()) {
-			// Returns [expressArea, graphic] in declaration order.
-			if (identifier.isGraphicType()) {
+			// In declaration order, true returns [expressArea, graphic] and false returns
+			// [base, version4, advanced].
+			if (identifier.isGraphicType() == graphicType) {
 				identifiers.add(identifier);
 			}
 		}
